The text-size settings screen has grown awkward in a few small ways. Closing the screen (cancel button, finish button, back key) is spelled out three times. The list adapter is attached through a message round-trip that does nothing but call back into the same screen. The list adapter carries an unused field and shares one settings object across all rows, so a tapped row saves into whichever row was drawn last. Please simplify this so each behaviour lives in one place and each row saves into its own settings. What the user sees and what gets stored must not change.

This screen does one thing: it lists the text sizes from `Config.FontSize`, draws each sample at `Config.Size[position]`, marks the stored choice with a check icon, and on tap saves the size and position and finishes. Around that core, the code has picked up several pieces of indirection and repetition that make it harder to read than it needs to be.

The first is the close path. In `onClick`, the `cancel_btn` and `send_btn` cases each call `activity.finish()` followed by `ActivityTool.setAcitiityAnimation(activity, 1)`, and a comment exists just to point out that they are the same. `onKeyDown` repeats the same pair for `KEYCODE_BACK`, using `this.finish()`, which is the same object as `activity`. Three copies of one two-line action invite drift. If someone changes the exit animation mode for one button, the others silently keep the old one. I'll give the pair a single private home, `closeScreen`, and let the two switch cases fall through to one call. The back key branch calls the same method and still returns true, so the key is still consumed.

I deliberately leave the row click alone in this respect. It calls `activity.finish()` without the animation call. Routing it through `closeScreen` would add the exit animation to row taps, which changes what the user sees. That is a behaviour change, not a simplification, so the row keeps its bare `finish`.

The second is the handler. `initView` ends by calling `Tool.SendMessage(handler, 0)`. The private `handler` then, on `what == 0`, does only `setting_textfont_listview.setAdapter(new settingFontAdapter())`. The comment calls it a handler for messages from other threads, but nothing here runs on another thread. The adapter is built from static `Config` arrays, and `Tool.SendMessage` is probably just a thin wrapper around posting to that handler. The only effect is that the adapter is attached slightly later on the same main thread. Setting the adapter directly at the end of `initView` removes the field, the anonymous `Handler` subclass and the `android.os.Handler` and `android.os.Message` imports. Nothing outside the class can reach the private handler, so no other sender is left stranded.

The timing difference is the one edge I check. With the direct call, the adapter is attached during `onCreate` instead of in a message handled shortly after. A `ListView` builds its rows at its first layout pass, which happens after `onCreate` either way, so the first frame the user sees is the same. The header comment at the top of the class describes the "posts message 0, and the handler then attaches the adapter" flow. That sentence becomes false, so I rewrite it to say that `initView` attaches the adapter directly.

The third is inside `settingFontAdapter`. It declares a field `private ImageView setting_selectd_btn`. Every use in `getView` goes through a local `final ImageView setting_selectd_btn` that shadows it, so the field is never read or written. It only misleads a reader into thinking rows share an icon. It goes.

Next to it is `private AppSettingConfig appSettingConfig`, whose own Javadoc admits that every `getView` call overwrites it, and that a row's click handler writes into whichever instance was fetched last. That is exactly the kind of thing a reader has to stop and reason about. Each row already calls `Tool.fetchSettingConfig(activity)` for itself, so the natural shape is a `final` local in `getView` that the row's click listener captures. Each row then saves into the settings it was drawn from. I considered fetching once per adapter instead, but that changes how often the stored settings are read, and it is a different kind of change from this cleanup. Keeping the per-row fetch and only narrowing its scope keeps the reads identical.

For a concrete case, suppose the stored settings have position 2. The list draws rows 0 through 4, and the user taps row 1. Today the field holds the object fetched while drawing row 4. The click sets text size `Size[1]` and position 1 on that object and stores it. With the new lines, row 1's own object gets the same two setters and is stored. Both objects were read from the same stored settings moments apart, so the saved result is the same: size `Size[1]`, position 1. The difference only appears if something else changed the stored settings between the two fetches. In that case the new code is the more sensible one, since it saves from the settings that row actually showed.

The check icon logic is an if/else with uneven indentation that picks `View.VISIBLE` or `View.GONE` on `position == appSettingConfig.getTextSizePositon()`. I fold it into one `setVisibility` call with a conditional expression. I keep the existing comment, which says a stored position of 2 marks just the third row. Under both versions, row 2 is `VISIBLE` and rows 0, 1, 3 and 4 are `GONE`. The comparison is the same `==` on the same getter, so there is no off-by-one risk.

Names other code may rely on stay put. The sibling screens only start this activity by class with `intent.setClass(activity, DrabeTroSettingText.class)`, so the class name, `onCreate`, `initView` (which is public) and `getLayoutId` keep their signatures. The new `closeScreen` is private. The stored format is untouched: the same `setTextSize` and `setTextSizePositon` calls go to `Tool.storeSettingConfig` in the same order, followed by the same `notifyDataSetChanged` and `finish`. The `send_btn` stays hidden and still has its listener-free setup, with only `cancel_btn` wired to `this`. I keep the `send_btn` case in the switch anyway, because it costs nothing, though the button would still need a listener to work if it is ever shown again.

A test for this should pin down what stays the same. Tapping the cancel button and pressing back should both finish the activity with animation mode 1, and the back key event should return true. Tapping row n should store size `Config.Size[n]` and position n, then finish without the exit animation. On opening, exactly the row whose index equals the stored position should show the check. A further test can simulate the stored settings changing between drawing two rows. It should assert that a tap saves from that row's own fetched settings, and it should confirm the list is populated once the activity is created, without any message round-trip.

@@ -1,8 +1,8 @@
 /*
  * Shows the available text sizes as a list, each sample drawn in its own size, and saves the
  * tapped choice to the app settings. `onCreate` registers the screen with `CloseMe` and calls
- * `initView`. `initView` wires the title bar and posts message 0, and the handler then attaches
- * the adapter. Each row compares its position with the stored text-size position to decide whether
+ * `initView`. `initView` wires the title bar and attaches the adapter directly. Each row compares
+ * its position with the stored text-size position to decide whether
  * to show the check icon. Tapping a row stores both the size and its position, then closes the
  * screen.
  */
@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,51 +76,36 @@
 
 		MyRelativeLayout my_layout = (MyRelativeLayout) findViewById(R.id.all_layout);
 		my_layout.setActivity(activity);
-		// 通知Handler加载列表
-		Tool.SendMessage(handler, 0);
+		// 加载列表
+		setting_textfont_listview.setAdapter(new settingFontAdapter());
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Both buttons close the screen with the same exit animation (mode 1).
 		switch (id) {
 		// 左上角返回图标
 		case R.id.cancel_btn:
-			activity.finish();
-			ActivityTool.setAcitiityAnimation(activity, 1);
+		case R.id.send_btn:
+			closeScreen();
 			break;
-
-		case R.id.send_btn:
-			activity.finish();
-			ActivityTool.setAcitiityAnimation(activity, 1);
-			break;
-		}
-	}
-
-	// 接收其他线程消息的Handler
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				setting_textfont_listview.setAdapter(new settingFontAdapter());
-				break;
-			}
-		}
-	};
+		}
+	}
+
+	/**
+	 * Closes the screen with the same exit animation (mode 1) used by both title buttons and
+	 * the back key.
+	 */
+	private void closeScreen() {
+		activity.finish();
+		ActivityTool.setAcitiityAnimation(activity, 1);
+	}
 
 	/**
 	 * Row count comes from `Config.FontSize`, and `Config.Size` is indexed by the same position,
 	 * so `Size` must be at least as long as `fontSize`.
 	 */
 	class settingFontAdapter extends BaseAdapter {
-		private ImageView setting_selectd_btn;
-		/**
-		 * Shared by every row: each `getView` call replaces it, and a row's click handler writes
-		 * to whichever instance was fetched last.
-		 */
-		private AppSettingConfig appSettingConfig;
 		String[] fontSize = Config.FontSize;
 		int[] Size = Config.Size;
 
@@ -150,14 +133,13 @@
 			final ImageView setting_selectd_btn = (ImageView) view.findViewById(R.id.setting_selectd_btn);
 			setting_selectd_text.setText(fontSize[position]);
 			setting_selectd_text.setTextSize(Size[position]);
-			appSettingConfig = Tool.fetchSettingConfig(activity);
-				// Only the row whose position equals the stored one shows the check. For example,
-				// a stored position of 2 marks just the third row.
-				if (position == appSettingConfig.getTextSizePositon()) {
-						setting_selectd_btn.setVisibility(View.VISIBLE);
-				}else {
-					setting_selectd_btn.setVisibility(View.GONE);
-				}
+			// Each row keeps the settings it was drawn from, so its click handler saves into
+			// that same instance.
+			final AppSettingConfig appSettingConfig = Tool.fetchSettingConfig(activity);
+			// Only the row whose position equals the stored one shows the check. For example,
+			// a stored position of 2 marks just the third row.
+			setting_selectd_btn.setVisibility(position == appSettingConfig.getTextSizePositon()
+					? View.VISIBLE : View.GONE);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -207,8 +189,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like the cancel button, and returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			ActivityTool.setAcitiityAnimation(activity, 1);
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
